The full stochastic settings accept any integer for the x, y and z periods as long as a value is present. A zero or negative period is stored as it is, reported by getSourceMinimumPoints and handed on to the study. It then most likely fails or produces nonsense later, far from where the bad value came in. Settings should reject periods below one when they are built, with a message naming the parameter, the study and the offending value. Missing values and missing series must still be reported exactly as they are today.

The map-based constructor is where every settings object ends up. The six-argument constructor routes through buildInputParameters and buildInputSeries, and getInstance calls the map constructor directly. For each of x, y and z it asks StochFullProperty for an Integer through getParameterValue. It throws IllegalArgumentException when that returns null, and otherwise assigns intValue() to the final field. The three series are then read straight from the map, and a null counts as missing. Nothing looks at the period values themselves. A map with x mapped to 0, or y mapped to -3, produces a perfectly ordinary settings object.

Periods only make sense as lengths. x, y and z are the look-back and smoothing windows of the full stochastic, and a window of zero or fewer points has no meaning. getSourceMinimumPoints passes x, y and z unchanged to IndicatorAlgo.FULL.getSourceMinimumPoints. The comment there says the defaults 5, 8 and 3 give 14. That probably means a simple combination of the three periods, so negative inputs would likely give a minimum that is small or even negative. The settings would then claim the study can run on almost no data. Whatever StochFull does with such a configuration, the failure surfaces inside the calculation instead of at the point where the bad parameter entered.

I want the settings object to be valid by construction, so I am adding a range check next to the presence check. The constructor is already the one place that turns raw maps into fields and already throws IllegalArgumentException for bad input. A second kind of rejection fits its existing contract. Callers that build settings for StochFull.getInstance or buildStudyData will simply never hold an out-of-range configuration.

There are other places I could put the check. One is buildInputParameters, but that only covers maps built through it. Maps reaching getInstance can come from anywhere, and the map constructor would still accept them. Another is the study itself, which would leave invalid settings objects in circulation and would need the same check wherever settings are consumed. A third is clamping bad values up to one. That silently changes the configuration the caller asked for, and getInputParameters would no longer hand back what went in. That breaks the round-trip the class header promises. Rejecting is the honest option.

The constructor today repeats the same six-line read-and-throw block three times for the periods, and a near-identical block three times for the series. Adding a range test to each period block would make the repetition worse. So I am folding the logic into two private static helpers. requirePeriod takes the parameter map and a code and returns an int. requireSeries takes the series map and a code and returns the Series. Both are static because they run while the final fields are still being assigned. They touch only their arguments and the StochFullProperty singleton, exactly as the inline code does now. The constructor body shrinks to six assignments, one per field, in the same order as before.

The lower bound goes into a public constant, MINIMUM_PERIOD, set to 1. Callers that build parameter maps, such as an input form or a parameter optimiser, can test a candidate value against the same bound the settings enforce, without copying a literal. I am not adding an upper bound. Nothing in this class knows how long the source series are, so a period larger than the data is a matter for the calculation and not for the settings.

The order of checks matters because the first failure is the one reported. Today the order is x, y, z, closes, highs, lows. I keep that order and check each period's range right after its presence, before moving to the next parameter. If x is 0 and the closes series is missing, the new code reports x. Today it reports the missing closes series, because x passes. That is the only case where a different exception comes out for input that already failed. Input that fails only on presence gets the same message as before.

The existing messages stay byte for byte, including the spelling "paramer" in the missing-parameter text. Code or tests may match on them, and the task does not ask to change them. The new message for an out-of-range value is a separate text. It names the value, the parameter code, the study code and the minimum, so a rejected configuration can be traced without a debugger.

Take x = 0, y = 8, z = 3 with all three series present. Under the present lines this constructs normally with x equal to 0. getSourceMinimumPoints then returns whatever IndicatorAlgo.FULL makes of 0, 8 and 3. Under the new lines, requirePeriod for the x code reads 0, finds it below MINIMUM_PERIOD and throws IllegalArgumentException with "Value: 0 for parameter: " followed by the x code, the study code and "is below the minimum of 1". y and z are never read.

Take the defaults 5, 8 and 3 with all series present. Both today and after the change this yields x = 5, y = 8, z = 3. The three series are stored as the same objects that were passed in, and getSourceMinimumPoints still gives 14. A parameters map with no entry for y, or with y mapped to null, still throws "No value for paramer: " with the y code and the study code, exactly as now.

Some edge cases need thought. A value of exactly 1 passes, because the test is strictly less than MINIMUM_PERIOD. Integer.MIN_VALUE is rejected with no overflow concern, since it is only compared. A series key mapped to null is still treated as missing. The superclass call stays first and still receives the raw maps before any check, so its view of an invalid configuration is unchanged. As before, it can see maps that the constructor then rejects.

Nothing else in the class needs to change for this. getInputParameters and getInputSeries rebuild maps from fields that are now guaranteed valid, and the getters are unaffected. I am updating the comments that would become wrong. The class header says the constructor throws only on absent values. The comment on the six-argument constructor now mentions that the shared path includes the range check. The map constructor gets a short Javadoc stating what it throws and in which order.

Tests should pin down several things. Each of x, y and z at 0 and at a negative value throws IllegalArgumentException whose message names that parameter's code. A value of 1 for all three is accepted. The defaults still give getSourceMinimumPoints of 14. A missing parameter and a missing series still produce the old messages unchanged. With x invalid and closes missing, the x range failure is the one reported. It is also worth checking that the six-argument constructor rejects the same inputs, since it goes through the same path.

StochFull receives its configuration only through a StochFullSettings, via getInstance and buildStudyData. After this change it can rely on positive periods without checking them itself. Whether it currently has any defensive handling of zero periods still has to be checked. Any such handling would now be dead weight, but removing it is a separate matter.

@@ -2,9 +2,9 @@
  * Carries one configuration of the full stochastic: the x, y and z periods and the closes, highs
  * and lows series. Both constructors end in the map-based one. That constructor passes the maps to
  * StudyDataSettings, then pulls each value back out by the codes from StochFullProperty and throws
- * IllegalArgumentException on the first one that is absent. getInputParameters and getInputSeries
- * rebuild fresh maps from the stored fields, so the settings can be turned back into the same map
- * form they were built from.
+ * IllegalArgumentException on the first one that is absent, or on the first period that is below
+ * MINIMUM_PERIOD. getInputParameters and getInputSeries rebuild fresh maps from the stored fields,
+ * so the settings can be turned back into the same map form they were built from.
  */
 package com.veldefen.atas.framework.markets.studies.stochfull;
 
@@ -45,6 +45,12 @@
         return inputSeries;
     }
 
+    /**
+     * The smallest value accepted for each of the x, y and z periods. Each one is a look-back or
+     * smoothing length, so it has to cover at least one point.
+     */
+    public final static int MINIMUM_PERIOD = 1;
+
     public final Series sourceCloses;
     public final Series sourceHighs;
     public final Series sourceLows;
@@ -55,63 +61,34 @@
 
     /**
      * Routes the plain arguments through the map builders, so both constructors validate in the
-     * same way.
+     * same way, including the check that every period is at least {@link #MINIMUM_PERIOD}.
      */
     public StochFullSettings(final int x, final int y, final int z, final Series closes, final Series highs, final Series lows) {
         this(buildInputParameters(x, y, z), buildInputSeries(closes, highs, lows));
     }
 
+    /**
+     * Reads and validates every parameter and series.
+     *
+     * @throws IllegalArgumentException if a parameter or series is missing, or if a period is below
+     *         {@link #MINIMUM_PERIOD}. The checks run in the order x, y, z, closes, highs, lows and
+     *         the first failure is the one reported.
+     */
     public StochFullSettings(Map<String, Object> parameters, Map<String, Series> inputSeries) {
         // The superclass receives the raw maps before any field is checked, so it sees them even
         // when a later check throws.
         super(StochFullProperty.getInstance(), parameters, inputSeries);
 
         // Fields are filled and checked in the order x, y, z, closes, highs, lows, and the first
-        // missing one is the one named in the exception. A null from getParameterValue is treated
-        // as absent.
-        final Integer param_x = StochFullProperty.getInstance().getParameterValue(StochFullProperty.INPUT_PARAMETER_X, parameters, Integer.class);
+        // missing or out-of-range one is the one named in the exception. Each period is checked for
+        // range right after it is read, before the next one is looked up.
+        this.x = requirePeriod(parameters, StochFullProperty.INPUT_PARAMETER_X);
+        this.y = requirePeriod(parameters, StochFullProperty.INPUT_PARAMETER_Y);
+        this.z = requirePeriod(parameters, StochFullProperty.INPUT_PARAMETER_Z);
 
-        if(param_x != null) {
-            this.x = param_x.intValue();
-        } else {
-            throw new IllegalArgumentException("No value for paramer: " + StochFullProperty.INPUT_PARAMETER_X + " specified for study: " + StochFullProperty.getInstance().getStudyCode());
-        }
-
-        final Integer param_y = StochFullProperty.getInstance().getParameterValue(StochFullProperty.INPUT_PARAMETER_Y, parameters, Integer.class);
-
-        if(param_y != null) {
-            this.y = param_y.intValue();
-        } else {
-            throw new IllegalArgumentException("No value for paramer: " + StochFullProperty.INPUT_PARAMETER_Y + " specified for study: " + StochFullProperty.getInstance().getStudyCode());
-        }
-
-        final Integer param_z = StochFullProperty.getInstance().getParameterValue(StochFullProperty.INPUT_PARAMETER_Z, parameters, Integer.class);
-
-        if(param_z != null) {
-            this.z = param_z.intValue();
-        } else {
-            throw new IllegalArgumentException("No value for paramer: " + StochFullProperty.INPUT_PARAMETER_Z + " specified for study: " + StochFullProperty.getInstance().getStudyCode());
-        }
-
-        // Input series are read straight from the map with no conversion, and a key mapped to null
-        // counts as missing.
-        this.sourceCloses = inputSeries.get(StochFullProperty.INPUT_SERIES_CLOSES);
-
-        if(this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + StochFullProperty.INPUT_SERIES_CLOSES + " specified for study: " + StochFullProperty.getInstance().getStudyCode());
-        }
-
-        this.sourceHighs = inputSeries.get(StochFullProperty.INPUT_SERIES_HIGHS);
-
-        if(this.sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + StochFullProperty.INPUT_SERIES_HIGHS + " specified for study: " + StochFullProperty.getInstance().getStudyCode());
-        }
-
-        this.sourceLows = inputSeries.get(StochFullProperty.INPUT_SERIES_LOWS);
-
-        if(this.sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + StochFullProperty.INPUT_SERIES_LOWS + " specified for study: " + StochFullProperty.getInstance().getStudyCode());
-        }
+        this.sourceCloses = requireSeries(inputSeries, StochFullProperty.INPUT_SERIES_CLOSES);
+        this.sourceHighs = requireSeries(inputSeries, StochFullProperty.INPUT_SERIES_HIGHS);
+        this.sourceLows = requireSeries(inputSeries, StochFullProperty.INPUT_SERIES_LOWS);
     }
 
     @Override
@@ -156,4 +133,36 @@
         return z;
     }
 
+    /**
+     * Reads one period from the parameter map. A null from getParameterValue is treated as absent,
+     * and a value below {@link #MINIMUM_PERIOD} is rejected.
+     */
+    private static int requirePeriod(final Map<String, Object> parameters, final String parameterCode) {
+        final Integer value = StochFullProperty.getInstance().getParameterValue(parameterCode, parameters, Integer.class);
+
+        if(value == null) {
+            throw new IllegalArgumentException("No value for paramer: " + parameterCode + " specified for study: " + StochFullProperty.getInstance().getStudyCode());
+        }
+
+        if(value.intValue() < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Value: " + value + " for parameter: " + parameterCode + " specified for study: " + StochFullProperty.getInstance().getStudyCode() + " is below the minimum of " + MINIMUM_PERIOD);
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Input series are read straight from the map with no conversion, and a key mapped to null
+     * counts as missing.
+     */
+    private static Series requireSeries(final Map<String, Series> inputSeries, final String seriesCode) {
+        final Series series = inputSeries.get(seriesCode);
+
+        if(series == null) {
+            throw new IllegalArgumentException("No series: " + seriesCode + " specified for study: " + StochFullProperty.getInstance().getStudyCode());
+        }
+
+        return series;
+    }
+
 }
